The history screen test checks that tapping an older read puts it at the head of the cached history. It never checks that the read is moved rather than copied, so a duplicate entry would pass unnoticed. It also never checks the screen with no reads at all. Both should be covered so the history stays one entry per item and an empty history shows an empty list.

The single test records two reads through ARouterUtils.startDetailActivity, n1201 and then n1202. It builds HistoryActivity and checks that the two rows show newest first. It then taps the second row and reads the cached list from ContentCacheManager. The only check after the tap is that index 0 now holds n1201. The header comment says a tap "moves" the read to the head, but nothing checks the "moves" part. A cache that inserted a fresh n1201 at the head and kept the old one would produce [n1201, n1202, n1201]. The existing assertion would still pass, and the clear step would hide the extra entry right afterwards.

I want to check the whole cached list after the tap: its size stays 2, and n1202 now sits at index 1. I also want to show the same rule when a read is recorded again directly rather than through a row tap. So I call startDetailActivity for n1202 a second time and expect [n1202, n1201] with size 2. I could compare the rows on screen instead, but after a tap the activity may only refresh its adapter on resume. The cache is the thing the header comment makes promises about, so asserting on getReadHistoryList is the steadier check. I keep these checks before the clear step, which still ends the test with both the list and the cache empty.

Here are the values under each version. Under the current checks, a cache of [n1201, n1202, n1201] after the tap passes, because only get(0) is read. Under the new checks it fails on the size assertion, which expects 2. After the second startDetailActivity("n1202", ...), a correct cache reads n1202 then n1201. A duplicating one would show size 3.

The second gap is the empty case. The existing test relies on the cache starting empty, since it expects exactly 2 rows after recording 2 reads. So a separate test that records nothing and builds the screen should find a cache of size 0 and no rows from the rows helper. That helper already skips children without a tv_title, so any placeholder view the screen might show for an empty list is not counted as a row. I leave out tapping the clear button on an empty screen. What that button does with nothing to clear may involve UI I cannot predict. The test would then pin down behaviour nobody has specified.

Nothing else in the file needs to change. The helpers rows, title and Screens are reused as they are. The List import already exists, and ReadHistoryBean is already imported for the local history variable. No existing assertion is dropped or loosened. The header comment stays true of the existing test, though the new checks go beyond its "moves" wording to a direct re-read and an empty history.

@@ -77,6 +77,18 @@
         rows.get(1).performClick();
         ReadHistoryBean reopened = ContentCacheManager.getInstance().getReadHistoryList().get(0);
         assertEquals("n1201", reopened.getContentId());
+        // The read is moved, not copied: the cache still holds two entries, with n1202 now second.
+        List<ReadHistoryBean> history = ContentCacheManager.getInstance().getReadHistoryList();
+        assertEquals(2, history.size());
+        assertEquals("n1202", history.get(1).getContentId());
+
+        // Opening n1202 again by id follows the same rule, so it returns to the head without a
+        // duplicate entry.
+        ARouterUtils.startDetailActivity("n1202", 1, "敦煌莫高窟冬季开放时间公布");
+        history = ContentCacheManager.getInstance().getReadHistoryList();
+        assertEquals(2, history.size());
+        assertEquals("n1202", history.get(0).getContentId());
+        assertEquals("n1201", history.get(1).getContentId());
 
         // The title bar's right button clears the history. The list is laid out afresh to see the
         // emptied adapter.
@@ -84,4 +96,15 @@
         assertEquals(0, rows(list).size());
         assertEquals(0, ContentCacheManager.getInstance().getReadHistoryList().size());
     }
+
+    @Test
+    public void showsNoRowsWithoutReads() throws Exception {
+        // Nothing is opened before the screen is built, so the cached history starts empty and the
+        // list has no rows to show.
+        assertEquals(0, ContentCacheManager.getInstance().getReadHistoryList().size());
+        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(0, rows(list).size());
+        assertEquals(0, ContentCacheManager.getInstance().getReadHistoryList().size());
+    }
 }
